A locale's code can carry a language, a country and a variant, but today the locale object only offers the raw code or a finished Java Locale. Code that finds no text for "de_CH" and wants to fall back to "de" has to take the code apart itself. Let a locale say which broader codes to try when its own has nothing, most specific first, without repeating its own code and spelled as the code is spelled. A language-only code has none. What the Java Locale conversion returns must stay the same.

The class already knows how a locale code is built. The comment at the top of toLocale says that it splits on at most two underscores, that "de_CH_x_y" gives language "de", country "CH" and variant "x_y", and that a code without an underscore is the language alone. That knowledge ends in a single place: the three local values go straight into a Locale constructor and are then gone. Nobody who holds one of these objects can ask for the next broader code.

That matters because the natural use of a hierarchical code is to fall back along it. If a description is missing for "de_CH", the sensible next try is "de". Today a caller can only write its own underscore handling, and such copies easily disagree about what counts as the country once a variant contains underscores itself. The rule belongs next to the split that already exists.

One alternative the code suggests is to go through the Locale that toLocale returns and read its language and country. I decide against it because Locale normalises what it is given: language goes to lower case, country to upper case, and some language codes are swapped for older or newer ones depending on the Java version. The results here are meant to be compared with codes of other locale records, and the metadata helper looks locales up by the exact value of getCode. A fallback spelled differently from the record's own code could miss its match, so I want the parts exactly as written.

So I keep the splitting statements where they stand and let them become the body of a private method that hands back language, country and variant as a three-element array. toLocale then calls it and passes the three elements to the same constructor in the same order. For "de_CH_x_y" the constructor receives "de", "CH" and "x_y" before and after; for "de" it receives "de" and two empty strings in both cases. No conversion result changes.

The new public method builds at most two candidates. The first is language, underscore, country, used only if there is a country and only if it differs from the code itself. The second is the language, used only if it is not empty and again differs from the code. With "de_CH_x_y" that yields "de_CH" and then "de". With "de_CH" the first candidate equals the code and is dropped, which leaves "de". With "de" there is no country and the language equals the code, so the array is empty.

The comparison with the code is what makes odd inputs behave. "de__x" has an empty country, so I skip the middle step, since "de_" would be a useless thing to look up, and the result is just "de". "de_CH_" has an empty variant, yet its text differs from "de_CH", so "de_CH" and "de" both come back. Testing whether the variant is empty would miss that case. "_CH" has no language: its first candidate equals the code, the second is empty, and nothing is returned instead of an empty string that a caller might try to look up.

I leave the locale's own code out of the result. A caller has it from getCode and has normally tried it already, so including it would invite a second lookup that is bound to fail. It also lets an empty array mean that there is nothing broader. I return an array because the metadata interface already hands out locales as LocaleDTO[], and a fresh array on each call leaves the object as immutable as its class comment promises. The name starts with "to", like toLocale, and not with "get", so that anything treating getters as stored properties does not pick it up as one.

No instance field is needed, because everything is derived from the code on demand. These objects come back from a method that throws RemoteException, so they are probably serialized between client and server. The serialized fields stay as they are. A new public method does, however, alter the version identifier that Java computes when a class declares none, so it still has to be checked whether client and server are always rolled out together.

The comments need a little attention too. The class description should mention that broader codes can be derived, and the constructor's bare "Locale code" should say which form is expected, since two methods now depend on that form. The comment about the underscores stays true because it moves along with the statements it explains.

A test should pin the fallback arrays, order included, for "de_CH_x_y", "de_CH", "de", "de__x", "de_CH_" and "_CH". It should include a code in unusual case, such as "DE_ch_x", and expect "DE_ch" and "DE", because that is the difference from going through Locale. A second group should compare toLocale for one, two and three-part codes with Locale objects built directly from the parts, to guard the conversion while the split is shared.

@@ -1,9 +1,12 @@
 package com.ralnoro.solutions.odcs.client.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Simple immutable "value object" DTO representing a locale.
+ * Simple immutable "value object" DTO representing a locale. The matching <code>Locale</code> and
+ * the broader codes to fall back to are derived from the locale code on demand.
  */
 public final class LocaleDTO extends VersionedDTO {
 
@@ -19,7 +22,7 @@
 	/**
 	 * Constructor.
 	 * @param id
-	 * @param code Locale code
+	 * @param code Locale code in the form described at {@link #toLocale()}, for example "de_CH"
 	 * @param name Name of the locale
 	 * @param desc Locale's description
 	 */
@@ -58,6 +61,53 @@
 	 */
 	public Locale toLocale() {
 
+		String[] parts = splitCode();
+		Locale locale = new Locale(parts[0], parts[1], parts[2]);
+		return locale;
+	}
+
+	/**
+	 * Lists the broader codes to try when nothing is found for this locale's own code, the most
+	 * specific one first.
+	 * <pre>
+	 *    "de_CH_x_y" gives "de_CH", "de"
+	 *    "de_CH"     gives "de"
+	 *    "de__x"     gives "de"
+	 *    "de"        gives an empty array
+	 * </pre>
+	 * The code itself is never part of the result. All parts keep the spelling they have in the
+	 * code, without the normalisation that <code>Locale</code> applies.
+	 * @return Broader codes, may be empty but is never null
+	 */
+	public String[] toFallbackCodes() {
+
+		String[] parts = splitCode();
+		String language = parts[0];
+		String country = parts[1];
+		List codes = new ArrayList();
+
+		// Comparing with the code also covers a trailing underscore, as in "de_CH_".
+		if (country.length() > 0) {
+			String languageAndCountry = language + "_" + country; //$NON-NLS-1$
+			if (!languageAndCountry.equals(this.code)) {
+				codes.add(languageAndCountry);
+			}
+		}
+
+		// The language is empty for a code like "_CH".
+		if (language.length() > 0 && !language.equals(this.code)) {
+			codes.add(language);
+		}
+
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Splits the code into language, country and variant.
+	 * @return Always three elements in that order, a part missing from the code is an empty string
+	 */
+	private String[] splitCode() {
+
 		// Splits on at most two underscores. For example, "de_CH_x_y" gives language "de", country
 		// "CH" and variant "x_y". A code with no underscore becomes the language alone. A null
 		// code throws NullPointerException.
@@ -79,8 +129,7 @@
 			}
 		}
 
-		Locale locale = new Locale(language, country, variant);
-		return locale;
+		return new String[] { language, country, variant };
 	}
 
 	public String toString() {
